The weight chart always slopes down from the start point to the goal, whatever the weights are. Someone who wants to go from 60 to 70 sees a falling line, which contradicts the numbers in the badges. The curve should rise when the target is above the current weight, stay level when both are equal, and look as it does today for weight loss. Each badge should fit its own text. Values assigned after layout should show up at once, replaying the reveal if the direction changes, and a new reveal should replace one still running.

The present geometry never looks at the weights. `p1` is placed two margins below `linesTop`, and `p3` is placed at 75% of the way from `linesTop` to `linesBottom`. In a view of ordinary height the start is therefore above the goal, and the curve always falls. That is right for weight loss and wrong for every other case, although `targetWeight` and `currentWeight` are public and nothing at their declaration limits them to a loss.

Take guide heights of 100 and 400, with `p1.x` at 40 and `p3.x` at 300. With a current weight of 80 and a target of 70, the chart runs from (40, 100) to (300, 400), which reads correctly as a loss. With a current weight of 60 and a target of 70, the present lines give exactly the same two points, so a gain of 10 is drawn as a drop.

I want to separate two things that the code mixes: where the guides are, and which guide each end point sits on. The dashed guides are drawn at `p1.y`, at `p3.y` and halfway between them. If I only moved the points, a level chart would draw all three guides on top of each other. So I keep `guideTop`, `guideMiddle` and `guideBottom` as fields, computed with the same formulas that `p1.y` and `p3.y` use now, and `onDraw` draws the guides from those fields.

The direction becomes a small private enum, `Trend`, with the values `LOSS`, `GAIN` and `LEVEL`, derived by comparing the two weights. A loss starts on the top guide and ends on the bottom one, a gain does the reverse, and a level goal puts both points on the middle guide. An enum suits this better than a boolean because equality is a real third case: somebody may simply want to keep their weight. It also keeps the two `when` expressions in `buildPlot` exhaustive.

Swapping the points is not enough, because of the way `getPlotPath` chooses its control points. It uses fractions of the coordinate sums, and those sums do not change when the two heights are exchanged. For the example, the sum of the heights is 500, so the control heights are 480 and about 161.8 in either direction. A rising curve that starts at 400 would first be pulled further down towards 480, and its shape would no longer match the falling curve.

The fix is to mirror the control heights for a gain. Since the sum of the end heights is twice the height of the middle guide, subtracting a control height from that sum reflects it about the middle. For the 60 to 70 example, the new points are (40, 400) and (300, 100), with control points (108.8, 20) and about (187, 338.2). This is the falling curve turned upside down, so it stays between the guides exactly where the falling one does.

For a loss, the control points come from the same multiplications as before, so the 80 to 70 example still gives heights of 480 and about 161.8. For a level goal I use a straight line. The fraction formula would produce a wave even with both ends at 250, and a wave would suggest a change that the numbers do not contain. The gradient still works in that case, because the two points differ in x.

Once the geometry depends on the weights, timing matters. The weights are plain properties, so a value assigned after `onSizeChanged` would leave the curve pointing the wrong way until the next size change. I give both weights setters that call `onWeightsChanged`. Before layout `linesX` is empty, so that function returns early and `init` picks up the values later. After layout it rebuilds the plot only if the trend differs from `plottedTrend`, and in any case it invalidates the view.

Rebuilding only on a change of trend is deliberate. Going from a target of 70 to a target of 68 with a current weight of 80 leaves the curve as it is, so replaying a three second reveal would only be a distraction. The badge text changes and the view repaints, which is enough. `targetTime` and `unit` do not affect the geometry, so their setters just call `invalidate`.

To make that rebuild possible I split `init`. It keeps the columns and gains the guide heights, while `buildPlot` takes over the end points, the shader, the path and the animator. The alternative is to call the whole of `init` from the setters, but that would recompute columns that depend only on the size. It would also hide the fact that only the second half depends on the weights.

The reveal needs attention too. The present code starts a new `ObjectAnimator` on every size change and keeps no reference to it, so an earlier one that is still running goes on setting the same `phase` property. Setters make this more likely: assigning a target of 70 first and then a current weight of 80 to a view that still holds zeros goes through `GAIN` and then `LOSS`, which builds the plot twice. I therefore keep the animator in `revealAnimator` and cancel it before starting the next, so only one of them drives `phase`.

The badges have a related flaw. Both take their half-width from the text of the current weight. With 99 as the current weight and 105 as the target, the goal badge is sized for "99 lbs" while it shows "105 lbs". Gains cross from two digits to three, so this case now becomes ordinary. Each badge will measure its own text with the same paint and margin. This also means that a loss from 105 to 99 gets a slightly narrower goal badge than today, which is a visible but correct difference.

I leave the badges above their points in every direction. On a gain the start badge therefore lies over the first stretch of the rising curve. On a loss the goal badge probably already covers the last stretch in the same way, as the curve arrives from the upper left. Placing the start badge under its point would need room below the bottom guide, where the date labels probably sit, and a short view would not have it.

For callers, the view binding that holds a `Graph` as `rpGraph` finds it by id, and neither the class name nor the property types change. One effect should be known: two equal weights, including the default zeros, now draw a level line instead of a falling one. Tests should pin the ordering of the end heights for 80 to 70, 60 to 70 and 70 to 70. They should also check that a weight assigned after layout flips the curve, and that one assigned before layout does nothing until the size arrives.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated weight-progress chart: three dashed horizontal guides, a curve from a start
  * point to a goal point that is revealed over three seconds, ringed markers at both ends, rounded
- * weight badges with pointed tails, and two bottom labels. All geometry is computed in init, which
- * runs from onSizeChanged and also sets the gradient shader, builds and measures the curve, and
- * starts an ObjectAnimator on the "phase" property. Each animation frame calls setPhase, which
+ * weight badges with pointed tails, and two bottom labels. The curve falls, rises or runs level
+ * depending on how targetWeight compares with currentWeight. init runs from onSizeChanged and
+ * computes the columns and the guide heights. buildPlot, called by init and again when a new
+ * weight changes the trend, places both end points, sets the gradient shader, builds and measures
+ * the curve, and starts an ObjectAnimator on "phase". Each animation frame calls setPhase, which
  * swaps the dash effect on plotPaint and invalidates the view, so onDraw repaints a longer piece
  * of the curve. onDraw reads linesX[0], which is filled only by init.
  */
@@ -46,6 +48,13 @@
     private var linesSpacing = 0.0f
 
     /**
+     * Y positions of the three dashed guides. They depend only on the view size.
+     */
+    private var guideTop = 0f
+    private var guideMiddle = 0f
+    private var guideBottom = 0f
+
+    /**
      * X positions of seven evenly spaced columns between linesStart and linesEnd.
      */
     private val linesX = ArrayList<Float>(6)
@@ -56,13 +65,47 @@
 
     // value
     var targetWeight = 0
+        set(value) {
+            field = value
+            onWeightsChanged()
+        }
     var currentWeight = 0
+        set(value) {
+            field = value
+            onWeightsChanged()
+        }
     var targetTime = "3 weeks"
+        set(value) {
+            field = value
+            invalidate()
+        }
     var unit = ""
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Direction of the curve from the start point to the goal point.
+     */
+    private enum class Trend { LOSS, GAIN, LEVEL }
+
+    private val trend: Trend
+        get() = when {
+            targetWeight < currentWeight -> Trend.LOSS
+            targetWeight > currentWeight -> Trend.GAIN
+            else -> Trend.LEVEL
+        }
+
+    /**
+     * Trend that the current end points and path were built for.
+     */
+    private var plottedTrend = Trend.LEVEL
 
     // view property
     private var path = Path()
     private var length = 0f
+    private var revealAnimator: ObjectAnimator? = null  // last started reveal of the curve
     private val marginPx = getPx(24)  // margin and padding (px size)
     private val lineWidth = getPx(1)  // line width (px size)
     private val fontSize = getPx(13)  // text and label size (px size)
@@ -143,6 +186,16 @@
         width = xNew.toFloat()
         height = yNew.toFloat()
         init()
+    }
+
+    private fun onWeightsChanged() {
+        // Before the first layout there is no geometry yet; init will read the weights later.
+        if (linesX.isEmpty()) return
+        // The curve depends only on the trend, so other changes just repaint the badges.
+        if (trend != plottedTrend) {
+            buildPlot()
+        }
+        invalidate()
     }
 
     private fun init() {
@@ -163,12 +216,33 @@
             linesX.add(x)
         }
 
-        // The start point sits in the middle of the first gap, two margins below linesTop.
-        p1 = PointF(linesStart + (linesSpacing/2), linesTop + marginPx*2)
+        // The top guide sits two margins below linesTop, the bottom guide at 75% of the way from
+        // linesTop to linesBottom.
+        guideTop = linesTop + marginPx*2
+        guideBottom = linesTop + (linesBottom - linesTop) * 0.75f
+        guideMiddle = (guideTop + guideBottom) / 2
+
+        buildPlot()
+    }
+
+    private fun buildPlot() {
+        plottedTrend = trend
+        val startY = when (plottedTrend) {
+            Trend.LOSS -> guideTop
+            Trend.GAIN -> guideBottom
+            Trend.LEVEL -> guideMiddle
+        }
+        val goalY = when (plottedTrend) {
+            Trend.LOSS -> guideBottom
+            Trend.GAIN -> guideTop
+            Trend.LEVEL -> guideMiddle
+        }
+
+        // The start point sits in the middle of the first gap.
+        p1 = PointF(linesStart + (linesSpacing/2), startY)
         val weeks = 6
-        // The goal point is centered in the gap after linesX[5], at 75% of the way from linesTop
-        // to linesBottom.
-        p3 = PointF(linesX[weeks - 1] + (linesSpacing/2), linesTop + (linesBottom - linesTop) * 0.75f)
+        // The goal point is centered in the gap after linesX[5].
+        p3 = PointF(linesX[weeks - 1] + (linesSpacing/2), goalY)
 
         // calculate path
         plotPaint.shader = LinearGradient(
@@ -176,12 +250,15 @@
         )
 
         // The length is measured once so the dash effect can hide or show exactly the whole curve.
-        path = getPlotPath(p1, p3)
+        path = getPlotPath(p1, p3, plottedTrend)
         length = PathMeasure(path, false).length
 
         // plot
-        ObjectAnimator.ofFloat(this, "phase", 1f, 0f).apply {
-            // Phase runs from 1 to 0 over 3000 ms, and a new animator starts on every size change.
+        // A reveal that is still running would keep setting the same property, so stop it first.
+        revealAnimator?.cancel()
+        revealAnimator = ObjectAnimator.ofFloat(this, "phase", 1f, 0f).apply {
+            // Phase runs from 1 to 0 over 3000 ms, and a new animator starts on every size change
+            // and every change of trend.
             duration = 3000
             start()
         }
@@ -198,9 +275,9 @@
 
     override fun onDraw(canvas: Canvas) {
         // lines X
-        canvas.drawLine(linesX[0], p1.y, linesEnd + ((width - linesEnd) / 2), p1.y, grayDottedLinePaint)
-        canvas.drawLine(linesX[0], (p1.y + p3.y) / 2, linesEnd + ((width - linesEnd) / 2), (p1.y + p3.y) / 2, grayDottedLinePaint)
-        canvas.drawLine(linesX[0], p3.y, linesEnd + ((width - linesEnd) / 2), p3.y, grayDottedLinePaint)
+        canvas.drawLine(linesX[0], guideTop, linesEnd + ((width - linesEnd) / 2), guideTop, grayDottedLinePaint)
+        canvas.drawLine(linesX[0], guideMiddle, linesEnd + ((width - linesEnd) / 2), guideMiddle, grayDottedLinePaint)
+        canvas.drawLine(linesX[0], guideBottom, linesEnd + ((width - linesEnd) / 2), guideBottom, grayDottedLinePaint)
 
         // label X
         val textY = linesBottom + ((height - lineWidth - linesBottom) / 2)
@@ -235,23 +312,24 @@
         val corner = getPx(12)
 
         val weightCurrentText = "$weightCurrent $units"
-        // Both badges use this half-width, measured from the current weight's text with the 16 dp
-        // paint.
-        val right = margin + textBackground.measureText(weightCurrentText)/2
+        val weightGoalText = "$weightGoal $units"
+        // Each badge has its own half-width, measured from its own text with the 16 dp paint.
+        val currentRight = margin + textBackground.measureText(weightCurrentText)/2
+        val goalRight = margin + textBackground.measureText(weightGoalText)/2
         // Each badge reaches margin plus two thirds of the 16 dp text size above the baseline and
         // margin below it.
         val top = margin + textBackground.textSize /1.5f
 
-        canvas.drawRoundRect(currentX - right, currentY - top, currentX + right, currentY + margin, corner, corner, textBackgroundDark)
-        canvas.drawRoundRect(goalX - right, goalY - top, goalX + right, goalY + margin, corner, corner, textBackgroundGreen)
+        canvas.drawRoundRect(currentX - currentRight, currentY - top, currentX + currentRight, currentY + margin, corner, corner, textBackgroundDark)
+        canvas.drawRoundRect(goalX - goalRight, goalY - top, goalX + goalRight, goalY + margin, corner, corner, textBackgroundGreen)
 
         // The tails are drawn before the text so the text stays on top. Each tail is a square with
         // an 8 dp half-side rotated 45°, so it reaches about 11.3 dp below the baseline, about 3.3
         // dp past the badge bottom.
         drawTail(canvas, currentX, currentY, textBackgroundDark)
         drawTail(canvas, goalX, goalY, textBackgroundGreen)
-        canvas.drawText("$weightCurrent $units", currentX, currentY, textPaintWhite)
-        canvas.drawText("$weightGoal $units", goalX, goalY, textPaintWhite)
+        canvas.drawText(weightCurrentText, currentX, currentY, textPaintWhite)
+        canvas.drawText(weightGoalText, goalX, goalY, textPaintWhite)
     }
 
     private fun drawPoint(canvas: Canvas, x: Float, y: Float, color: Paint) {
@@ -262,16 +340,31 @@
         canvas.drawCircle(x, y, getPx(6), color)
     }
 
-    private fun getPlotPath(p1: PointF, p3: PointF): Path {
+    private fun getPlotPath(p1: PointF, p3: PointF, trend: Trend): Path {
         val path = Path()
+        path.moveTo(p1.x, p1.y)
+        if (trend == Trend.LEVEL) {
+            // The control points below would bend the curve even between two equal heights.
+            path.lineTo(p3.x, p3.y)
+            return path
+        }
+
         // The control points are fractions of the coordinate sums. E.g. p1 (40,100) and p3
         // (300,400) give c1 (108.8, 160 × 3 = 480) and c2 (187, 275 / 1.7 ≈ 161.8).
-        val c1x = (p1.x + p3.x) * 0.32f
-        val c1y = (p1.y + p3.y) * 0.32f
-        val c2x = (p1.x + p3.x) * 0.55f
-        val c2y = (p1.y + p3.y) * 0.55f
-        path.moveTo(p1.x, p1.y)
-        path.cubicTo(c1x, c1y * 3, c2x, c2y / 1.7F, p3.x, p3.y)
+        val sumX = p1.x + p3.x
+        val sumY = p1.y + p3.y
+        val c1x = sumX * 0.32f
+        val c2x = sumX * 0.55f
+        var c1y = sumY * 0.32f * 3
+        var c2y = sumY * 0.55f / 1.7F
+        if (trend == Trend.GAIN) {
+            // Subtracting from the sum mirrors a height about the middle guide, so the rising curve
+            // is the falling one upside down. E.g. p1 (40,400) and p3 (300,100) give c1 (108.8, 20)
+            // and c2 (187, 338.2).
+            c1y = sumY - c1y
+            c2y = sumY - c2y
+        }
+        path.cubicTo(c1x, c1y, c2x, c2y, p3.x, p3.y)
         return path
     }
 
